The PIN dialog lambda fixes its visibility when it is constructed: the boolean passed in is the one every later draw uses. A screen that wants to open or close the dialog has to build a whole new lambda with the same title, hint and actions just to flip one value. Let a caller supply visibility as something that is asked each time the dialog is drawn, so one lambda can follow the screen's current state and the dialog is never told its visibility is unchanged when it may not be. Dialogs built with a plain boolean, and both rails, must behave exactly as they do now.

The dialog constructor copies its visible argument into flag, a final field, and the dialog branch of invoke passes flag straight to WalletScreens.showPinDialog. Whatever the boolean is at construction is therefore what each draw gets. A lambda built with false draws a hidden dialog however often it is invoked, and one built with true keeps asking for a visible one.

That is awkward because visibility is the argument of a PIN dialog most likely to move. Title, hint, submit and dismiss actions tend to stay the same while the dialog opens and closes. Today the only way to follow a change is to construct another RoomComposeLambda2 with every other argument repeated. I want one object that can be kept and still reflect the present state of the screen.

The natural shape is a second dialog constructor that takes a Function0 where the first takes a boolean. Function0 is already the type of the submit action, so this brings in no new type and no new import. The two overloads differ in their second parameter, boolean against Function0, so a call that passes a boolean today still resolves to the same constructor.

I consider making flag mutable and letting the owner set it, and decide against it. Every field here is public and final, and a setter would change a value without giving Compose anything to observe. A function read during the draw can read Compose snapshot state, and that read is then probably recorded for whichever scope is composing, so a change to the state can trigger a redraw. If the function reads an ordinary variable, the new value is only picked up on the next draw, which I consider acceptable and worth knowing for callers.

I also consider a separate kind for the new form. The dialog branch is reached by kind 2 and the drawing is the same, only the origin of one argument differs, so a new number would duplicate the branch. A nullable visibleSource field is enough: null means use flag. The title, hint and both actions already occupy the existing fields in a dialog, so the source does need a field of its own.

The less obvious part is the mask. The branch passes updateChangedFlags(flags | 1), and flags is fixed at construction just like the boolean. In Compose's changed mask, bit 0 is the force bit and each parameter then has three bits, so the second parameter, visible, occupies bits 4 to 6, which is 0x70. Those bits can claim that the argument is static or the same as before. With a fixed boolean such a claim is sound. With a source it may be false, because the answer can differ from one draw to the next.

Bit 0 probably makes the dialog run its own body regardless, but I do not want to lean on that. A composable commonly forwards its mask to the composables it calls, and one of those could skip on the strength of a stale claim. Clearing the three bits says that nothing is known about the argument, which leaves the callee to compare the value itself. That costs at most one comparison, and it is the honest statement for a value read at draw time.

Take a dialog with visible false and flags 48, which is 0x30 and marks the second parameter as static. Under the present lines every draw passes false and gives updateChangedFlags 49. Built with a source and the same flags, a draw while the source answers false passes false, a later draw while it answers true passes true, and both give updateChangedFlags 1. The boolean constructor still passes false and 49.

With flags 4 the visible bits are already empty, so both forms give updateChangedFlags 5, the figure the comment above the call uses. With flags 52 the boolean form gives 53 and the source form gives 5: the title's bits survive and only those of visible are dropped. That is why I mask just 0x70 and do not reset flags to zero, which would discard what the caller knows about the other arguments.

Some edges need a decision. The source is asked exactly once per draw and its answer goes into a local, so a single draw cannot see two different values. It has to return a Boolean; null or another type fails when the dialog is drawn, in keeping with the unchecked casts invoke already relies on. In the new form flag holds false and the dialog branch does not consult it, so the field comment has to say so, since flag is public. Passing null as the source falls back to that false and gives a dialog that stays hidden.

The rail constructor has to set the new field as well, because it is final; it gets null, and so does the boolean dialog constructor. The source is only consulted in the dialog branch, so flag keeps its meaning for the rails. Several comments stop being true and need mending: the opening one counts two constructors, the one on flag calls it the visible argument without qualification, the one on flags describes only the setting of bit 0, and the one in the dialog branch says the mask comes from flags alone.

A test should invoke a source-built lambda twice with the answer changed in between and check that the dialog receives false and then true, with the source asked once per invocation. It should check that nothing is asked during construction. For the mask, flags of 48, 4 and 52 should reach updateChangedFlags as 1, 5 and 5 with a source, and as 49, 5 and 53 with a boolean. The boolean cases matter as much as the new ones, because they pin down that existing dialogs do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composables to Compose's (Composer, changed) call. Kind 0 draws
  * VideoRoomKt.stageRail, kind 1 draws stageRailIcons, and any other kind draws
- * WalletScreens.showPinDialog. The two constructors fill the same fields with different meanings.
+ * WalletScreens.showPinDialog. The constructors fill the same fields with different meanings, and
+ * a dialog can take its visibility either as a fixed boolean or from a source asked on every draw.
  * For the rails, state holds a RoomUiState, callback a Function1 and model the view model. For the
  * dialog, state holds the title, callback the hint and model the submit action. invoke casts each
  * field back according to kind, so a mismatch between kind and constructor throws
@@ -24,6 +25,12 @@
  * Composable lambdas for the video room stage rail and a dialog.
  */
 public final class RoomComposeLambda2 implements Function2 {
+    /**
+     * Bits 4 to 6 of a Compose changed mask, which describe the second parameter. In
+     * showPinDialog that parameter is visible.
+     */
+    private static final int VISIBLE_SLOT_MASK = 0x70;
+
     public final int kind;
     /**
      * Typed Object because for the dialog it holds the title String.
@@ -39,14 +46,20 @@
      */
     public final Object model;
     /**
-     * Passed to every callee in second position; for the dialog it is the visible argument.
+     * Passed to the rails in second position. For the dialog it is the visible argument, unless
+     * visibleSource is set; then it is false and not used.
      */
     public final boolean flag;
     /**
      * Passed through unchanged to the rails; for the dialog, bit 0 is set and the value goes
-     * through updateChangedFlags.
+     * through updateChangedFlags. With a visibleSource the bits for visible are cleared first.
      */
     public final int flags;
+    /**
+     * Returns the dialog's visibility as a Boolean and is asked once per draw. Null for the rails
+     * and for a dialog with a fixed visibility.
+     */
+    public final Function0 visibleSource;
 
     // kind = 0 : stageRail, kind = 1 : stageRailIcons
     public RoomComposeLambda2(RoomUiState state, boolean flag, Function1 onEvent,
@@ -54,6 +67,8 @@
         // kindHint is stored as is. Only 0 and 1 suit this constructor's field types, because any
         // larger value makes invoke cast the RoomUiState to String.
         this.kind = kindHint;
+        // The rails always take flag as given.
+        this.visibleSource = null;
         this.state = state;
         this.flag = flag;
         this.onEvent = onEvent;
@@ -69,11 +84,49 @@
         this.kind = 2;
         this.state = title;
         this.flag = visible;
+        this.visibleSource = null;
         // onDismiss is stored in onEvent, the only field typed Function1.
         this.onEvent = onDismiss;
         this.callback = hint;
         this.model = onSubmit;
         this.flags = flags;
+    }
+
+    // kind = 2 : showPinDialog, with the visibility read from visibleSource on every draw
+    public RoomComposeLambda2(String title, Function0 visibleSource, String hint,
+                       Function0 onSubmit, Function1 onDismiss, int flags) {
+        // Same branch and same field layout as the dialog with a fixed visibility.
+        this.kind = 2;
+        this.state = title;
+        // Not read while visibleSource is set.
+        this.flag = false;
+        this.visibleSource = visibleSource;
+        this.onEvent = onDismiss;
+        this.callback = hint;
+        this.model = onSubmit;
+        this.flags = flags;
+    }
+
+    /**
+     * The dialog's visibility for this draw: the source's answer if there is one, else flag.
+     */
+    private boolean dialogVisible() {
+        if (visibleSource == null) {
+            return flag;
+        }
+        return ((Boolean) visibleSource.invoke()).booleanValue();
+    }
+
+    /**
+     * The dialog's mask before updateChangedFlags, always with bit 0 set.
+     */
+    private int dialogFlags() {
+        if (visibleSource == null) {
+            return flags | 1;
+        }
+        // flags dates from construction and may call visible static or unchanged, which a source
+        // does not promise. Empty bits leave the comparison to the dialog.
+        return (flags & ~VISIBLE_SLOT_MASK) | 1;
     }
 
     @Override
@@ -106,12 +159,14 @@
                 Function0 onSubmit = (Function0) model;
                 Function1 onDismiss = onEvent;
                 // The caller's changed mask is not read in this branch; the dialog's mask is
-                // derived from flags alone.
+                // derived from flags and from whether there is a visibleSource.
                 Composer composer = (Composer) composerArg;
-                // The dialog gets flags with bit 0 set through z0.d_2.c0, so 4 becomes 5, and this
-                // branch then returns Unit.INSTANCE.
-                WalletScreens.showPinDialog(title, flag, hint, onSubmit, onDismiss, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Asked once, so that a single draw works with a single answer.
+                boolean visible = dialogVisible();
+                // updateChangedFlags gets the mask with bit 0 set, so 4 is handed over as 5, and
+                // this branch then returns Unit.INSTANCE.
+                WalletScreens.showPinDialog(title, visible, hint, onSubmit, onDismiss, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(dialogFlags()));
                 return Unit.INSTANCE;
             }
         }
